Fetching the AI-assist preferences gives up on the first problem. A single dropped connection, or a 502, 503 or 504 while the gateway restarts, becomes a final failure, although the same read a moment later may well succeed. Callers should be able to ask for a limited number of further tries, with a short pause before each one. Only I/O errors and those three statuses should be tried again. Every other failure should still come back at once, cancellation should also end the pause, and callers that ask for nothing should get exactly today's behaviour.

The fetch makes one attempt and turns whatever goes wrong into a `Result.failure`. Any unsuccessful status returns a `RuntimeException` with the message `HTTP` and the code, and any exception other than cancellation is logged and returned. Neither place distinguishes a failure that may pass by itself from one that will not. A 503 from a gateway that is starting up is as final as a 404, and a connection that breaks once is as final as a body that cannot be decoded.

The request is a read of preferences, so repeating it should be harmless. A caller could wrap the whole fetch in its own loop, but it would have to recognise a 503 by parsing the text `HTTP 503`, because the exception carries the status nowhere else. The fetch itself has `resp.code` and the exception type at hand, so the decision belongs here.

I make it an option and not a new fixed behaviour. `maxRetries` is the last constructor parameter and defaults to 0, so a construction with the existing two arguments still compiles and still sends one request. Some callers probably prefer a quick failure to a longer wait, and they need to do nothing. `create` builds a fresh instance for each run, so it has to pass `maxRetries` on; otherwise the option would silently fall back to 0 in the instance that does the work. `retriesLeft` starts from `maxRetries` in each instance, so one run cannot use up the tries of another.

The coroutine is built by hand, so a pause needs its own state. An ordinary loop around the request would not survive suspension, because locals are lost when `invokeSuspend` returns `COROUTINE_SUSPENDED`. I add label 2 for the pause and keep the address in a `requestUrl` field. On resumption, state 2 copies that field into the local `url`. State 1 leaves `url` null, and that null is what separates handling a response from sending a request. Resolving the base URL again would also work, but then one fetch could end up talking to two addresses, or report a missing address in place of the real failure.

The pause lives in `retryOr`, which takes the failure that would otherwise be returned. With no retry left, it returns exactly that failure. Otherwise it lowers `retriesLeft`, sets `label` to 2 and starts a `delay` of 500 milliseconds with this object as the continuation. A delay normally suspends, but the start function may also return directly. In that case nothing would resume the object later, so `retryOr` calls `invokeSuspend` itself. The depth of that recursion is limited by `maxRetries`. A negative `maxRetries` behaves like 0, because the check is `retriesLeft <= 0`.

For the statuses I pick 502, 503 and 504, which say that a server behind or at the gateway is unavailable for now. I leave out 500, since it often means a fault that repeats, and 429, since answering that with another request after half a second is the opposite of what the server asks. Among exceptions, only `IOException` qualifies. A decode error is a different type and would most likely recur with the same body, so it is still returned at once.

Take a gateway that answers 503 once and then 200 with a valid body. The present lines return a failure with the message `HTTP 503`, and the second answer is never requested. With `maxRetries` at 1, the 503 lowers `retriesLeft` from 1 to 0, the fetch waits 500 milliseconds, and the second request gives a successful payload. With `maxRetries` at 0, the result is the same `HTTP 503` failure as today. For a 404 with `maxRetries` at 3, the code is not in `RETRYABLE_CODES`, so the `HTTP 404` failure comes back without a pause.

If every attempt fails, the caller gets the failure of the last one. With `maxRetries` at 1, a broken connection followed by a 503 therefore ends in `HTTP 503`. The warning in the catch block is still written for each exception, so a retried I/O error leaves one line per attempt. I keep that, because the earlier errors would otherwise vanish once a later attempt succeeds. Bad statuses are not logged there now, and that does not change.

Cancellation needs care at the new suspension point. If the caller's scope is cancelled during the pause, state 2 is resumed with a failed result, and `result.getOrThrow()` throws the `CancellationException` before `url` is set, so no further request goes out. That call stands before the `try`, so the exception cannot become a `Result.failure`. For a retried status, `retryOr` runs while the response is still inside `use`, but the body has already been read into a string, so the connection is not held during the pause.

A test should pin down the number of requests as well as the result. I would cover 503 then 200 with one retry, 503 twice with one retry, a 404 with retries available, an `IOException` followed by success, and a decode error that sends only one request. Going through `invoke` matters in these cases, because that shows that `create` hands `maxRetries` on. One more case should cancel during the pause and check that the exception propagates and that no second request is sent. A run with the default should confirm that a 503 still fails after a single request.

@@ -1,9 +1,11 @@
 /*
- * Fetches the AI-assist preferences from the gateway as a hand-built two-state coroutine and
+ * Fetches the AI-assist preferences from the gateway as a hand-built three-state coroutine and
  * yields a Result of AIAssistStatusPayload instead of throwing. State 0 resolves the base URL,
  * builds a GET request on apiClient's HTTP client and suspends in await. State 1 resumes with the
- * Response. Both paths meet at one decode step, where non-2xx codes, I/O errors and decode errors
- * become Result.failure while cancellation still propagates.
+ * Response. State 2 resumes after the pause before a retry and sends the request again. All paths
+ * meet at one decode step, where non-2xx codes, I/O errors and decode errors become Result.failure
+ * while cancellation still propagates. I/O errors and the codes 502, 503 and 504 are first retried
+ * up to maxRetries times.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,6 +13,7 @@
 
 import android.util.Log
 import com.quaderia.mobile.data.service.AIAssistStatusPayload
+import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -18,21 +21,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.Response
 
 internal class AIAssistStatusFetch(
     val apiClient: GatewayClient,
     completion: Continuation<Any?>?,
+    /** How many times a failure that may pass by itself is retried; 0 sends a single request. */
+    private val maxRetries: Int = 0,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * 0 before the first run, 1 while waiting on the HTTP call; any other value means resume was
-     * called without invoke.
+     * 0 before the first run, 1 while waiting on the HTTP call, 2 while pausing before a retry; any
+     * other value means resume was called without invoke.
      */
     var label = 0
 
+    /** The address resolved in state 0, kept across suspensions so that a retry can reuse it. */
+    private var requestUrl: String? = null
+
+    private var retriesLeft = maxRetries
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        AIAssistStatusFetch(apiClient, completion as Continuation<Any?>)
+        AIAssistStatusFetch(apiClient, completion as Continuation<Any?>, maxRetries)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as AIAssistStatusFetch).invokeSuspend(Result.success(Unit))
@@ -51,8 +62,14 @@
                     return Result.failure<AIAssistStatusPayload>(IllegalStateException(message))
                 }
                 url = base + "/gateway/ai-assist/prefs"
+                requestUrl = url
             }
             1 -> {}
+            2 -> {
+                // Throws if the scope was cancelled during the pause, so no further request is sent.
+                result.getOrThrow()
+                url = requestUrl
+            }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         val payload: AIAssistStatusPayload
@@ -72,7 +89,9 @@
             payload = (awaited as Response).use { resp ->
                 val body = resp.body?.string().orEmpty()
                 if (!resp.isSuccessful) {
-                    return Result.failure<AIAssistStatusPayload>(RuntimeException("HTTP ${resp.code}"))
+                    val failure = RuntimeException("HTTP ${resp.code}")
+                    if (resp.code in RETRYABLE_CODES) return retryOr(failure)
+                    return Result.failure<AIAssistStatusPayload>(failure)
                 }
                 apiClient.json.decodeFromString(AIAssistStatusPayload.serializer(), body)
             }
@@ -81,10 +100,34 @@
             // into a Result.failure.
             throw e
         } catch (e: Exception) {
-            // Any other Exception, including a decode error, is logged and returned, not thrown.
+            // Any other Exception, including a decode error, is logged and returned, not thrown. Only
+            // an I/O error is worth a retry; the same body would fail to decode again.
             Log.w("ApiClient", "fetchAIAssistStatus error: ${e.message}")
+            if (e is IOException) return retryOr(e)
             return Result.failure<AIAssistStatusPayload>(e)
         }
         return Result.success(payload)
     }
+
+    /**
+     * Pauses and then sends the request again, or returns [failure] as the outcome of the fetch when
+     * no retry is left.
+     */
+    private fun retryOr(failure: Exception): Any? {
+        if (retriesLeft <= 0) return Result.failure<AIAssistStatusPayload>(failure)
+        retriesLeft--
+        label = 2
+        val pause: suspend () -> Unit = { delay(RETRY_DELAY_MILLIS) }
+        val paused = pause.startCoroutineUninterceptedOrReturn(this)
+        if (paused == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        // The pause ended without suspending, so nothing will resume this coroutine from outside.
+        return invokeSuspend(Result.success(Unit))
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+
+        /** Statuses that say the gateway or a server behind it is unavailable for now. */
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+    }
 }
